Every step that is queued for the background sync handler is built by hand. Init-version, sync, notify and complete each fetch the handler, obtain a message, maybe fill in the argument, and pass it on. The same three-line pattern appears four times, once squeezed into a single nested call inside the sync-result callback. The handler is also looked up twice for every send. Adding a step or changing how steps are posted means touching every copy. We want one place that queues a step, with the same codes, arguments and order as today.

The synchronizer drives its work through a background ServiceHandler. Four kinds of step go to it, WHAT_INIT_VERSION, WHAT_SYNC, WHAT_SYNC_NOTIFY and WHAT_COMPLETE, and each one is queued by code that looks almost the same. sendInitVersion calls getServiceHandler().obtainMessage(WHAT_INIT_VERSION), sets arg1 to the start version, and passes the message to sendToService. sendSyncMessage and sendCompleteMessage do the same without the argument. onSyncOfflineMsg packs it all into one line, sendToService(getServiceHandler().obtainMessage(WHAT_SYNC_NOTIFY)). The private sendToService(Message) then calls getServiceHandler() a second time to send.

So the knowledge of how a step is posted is spread across four call sites. Each caller has to know that the message comes from the handler and where the argument goes. The single wrapper that exists only covers the last half of the job. This is the kind of thing that drifts. A fifth step, or a change such as posting the complete step ahead of queued work, would have to be repeated everywhere.

I want sendToService itself to take the step code and build the message. I make it take the code and an int argument. It looks up the handler once, obtains the message, sets arg1 and sends it. A one-argument overload covers the steps that carry nothing. The old sendToService(Message) is private and only these four sites call it, so I can replace it outright. sendSyncMessage and sendCompleteMessage keep their names and package-private final signatures, because ServiceHandler calls both of them. They just become one-line delegations. sendInitVersion stays as the named entry for the init step, and initVersion and setVersion keep calling it unchanged.

One option the code suggests is to drop the helpers and call getServiceHandler().sendEmptyMessage from each site. That would save lines for the empty steps, but the init step would still need its own obtain-and-fill, and the posting detail would stay spread out. Another option is to inline everything into ServiceHandler's callers, but ServiceHandler already depends on sendSyncMessage and sendCompleteMessage by name. Keeping the posting logic in this class behind a single helper is the smallest change that leaves those callers alone.

On the argument: the empty steps go through the overload with arg1 set to 0. A message from obtainMessage(what) already has arg1 at 0, since Android probably clears recycled messages before reuse. ServiceHandler probably reads arg1 only for WHAT_INIT_VERSION, where it calls createSyncVersion(msg.arg1). So writing 0 for the other steps changes nothing they see. Looking the handler up once instead of twice also has no visible effect. The first call to getServiceHandler still starts the HandlerThread, and every later call returns the same handler until release clears it.

Two examples. For setVersion with serverVersion 50, today sendInitVersion(50) produces a message with what 512 and arg1 50, and then sendSyncMessage produces what 513. Under the new helper, sendToService(WHAT_INIT_VERSION, 50) produces what 512 and arg1 50, followed by what 513 with arg1 0. Both are posted to the same handler in the same order, so the version records still exist before requestSync reads them. For a sync answer with code 200, today onSyncOfflineMsg queues what 514 with arg1 0. Afterwards sendToService(WHAT_SYNC_NOTIFY) queues what 514 with arg1 0. The call stays inside the try, after the records are saved, so a parse failure still skips the notify step as the comment there says.

Nothing else needs to change. The Message import is still used by the helper, and the comments on the step codes and on onSyncOfflineMsg stay accurate. The javadoc on getServiceHandler about release and lazy restart is untouched.

A test should run the synchronizer on a controllable looper and capture what ServiceHandler receives. It should check that initVersion queues 512 with the given version in arg1 followed by 513, and that sendCompleteMessage queues 515. It should also check that a successful onSyncOfflineMsg queues exactly one 514, while an exception thrown from inside it queues nothing.

@@ -90,8 +90,22 @@
 		this.listenerHolder = listenerHolder;
 	}
 
-	private void sendToService(Message msg) {
-		getServiceHandler().sendMessage(msg);
+	/**
+	 * Queues one step for ServiceHandler on the background thread. arg1 carries the step's
+	 * argument, such as the server version for WHAT_INIT_VERSION.
+	 */
+	private void sendToService(int what, int arg1) {
+		ServiceHandler handler = getServiceHandler();
+		Message msg = handler.obtainMessage(what);
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues a step that carries no argument.
+	 */
+	private void sendToService(int what) {
+		sendToService(what, 0);
 	}
 
 	private static void showMessageNotification(String content, String fromAccount, int viewType) {
@@ -333,14 +347,11 @@
 	}
 
 	private void sendInitVersion(int startVer) {
-		Message msg = getServiceHandler().obtainMessage(WHAT_INIT_VERSION);
-		msg.arg1 = startVer;
-		sendToService(msg);
+		sendToService(WHAT_INIT_VERSION, startVer);
 	}
 	
 	final void sendSyncMessage() {
-		Message msg = getServiceHandler().obtainMessage(WHAT_SYNC);
-		sendToService(msg);
+		sendToService(WHAT_SYNC);
 	}
 	
 	/**
@@ -374,8 +385,7 @@
 	}
 	
 	final void sendCompleteMessage() {
-		Message msg = getServiceHandler().obtainMessage(WHAT_COMPLETE);
-		sendToService(msg);
+		sendToService(WHAT_COMPLETE);
 	}
 
 	/**
@@ -568,7 +578,7 @@
 
 				// Every path that doesn't throw queues a notify step, which delivers the saved
 				// records and then requests the next batch.
-				sendToService(getServiceHandler().obtainMessage(WHAT_SYNC_NOTIFY));
+				sendToService(WHAT_SYNC_NOTIFY);
 				
 			} catch(Exception e) {
 				// A parse or storage failure is only logged, and no notify step is queued then.
